The scale, cash drawer and barcode scanner payloads are sets of counters, but two of them covering neighbouring periods cannot be joined into one. Anyone wanting a longer report has to add up every field by hand, and a forgotten field goes unnoticed. Let two payloads of the same kind be combined into one. Sums must never wrap to a negative number. For scales, a count missing from both stays missing, the later known battery, firmware and driver values win, and reports with different workflow or scale types give no result. Existing construction and the encoded form stay as they are.

The three counter payloads, ScaleAnalytics, CashDrawerAnalytics and BarcodeScannerAnalytics, are plain holders today. Each ends its constructor with `) : PeripheralAnalytics()` and has no body, and the header comment says outright that the classes only hold values and do not build or send anything. So if some code has one set of counts for the morning and one for the afternoon, nothing here turns them into one set for the day.

The only tools left are the constructor and the generated `copy`. Both put the work on the caller. With `copy`, a field that is not mentioned silently keeps the first payload's value, and the compiler has nothing to say about it. On a payload with as many counters as the barcode one, that is an easy slip, and the result looks plausible because every number in it is a real count from somewhere.

The need is a real one for this shape of data. The loggers take one payload at a time: `logCashDrawerOpened` takes a single CashDrawerAnalytics, and `logBarcodeScannerFailedScan` a single BarcodeScannerAnalytics. Sending fewer, wider reports therefore means having one object that already holds the sums. The class that declares the counters is the right owner of that sum, since whoever adds a counter there has the addition right below it.

I add a member function `combinedWith` to each of the three classes. It calls the constructor with every field named. Because the counters have no defaults, a counter added later makes that call fail to compile until somebody decides how it combines. That is the main reason to prefer the constructor over `copy` inside the function: `copy` would compile happily and drop the new field, which is the very mistake I want to rule out.

An `operator fun plus` is tempting and would read well for the drawer and scanner payloads, where the order of the two sides makes no difference. It does not suit the scale, where the result can be absent and the order matters for some strings. I would rather have one name with one meaning across the three than an operator on two of them and something else on the third.

A generic approach, such as a shared interface or a map of counter names to values, would avoid writing out the fields. It would also move the counters out of the constructor or need reflection, and it would put the serialized shape at risk. The explicit version is longer but leaves the constructor properties alone. A member function is not a property, so the generated serializers take no notice of it and the encoded payload keeps its fields.

Overflow deserves a decision, because combining invites running totals. Plain Int addition of 2147483647 and 1 gives -2147483648, which is what a caller adding fields by hand gets now. The helper `addCounts` adds as Long and caps the result at `Int.MAX_VALUE`, so the same pair gives 2147483647. A pinned count is wrong by a known direction, while a negative one could poison any average computed from it.

A drawer example shows the ordinary case. Take a first payload with totalOpens 3 and usbOpens 2, and a second with totalOpens 5 and usbOpens 4. Under the present lines, `first.copy(totalOpens = first.totalOpens + second.totalOpens)` gives totalOpens 8 but leaves usbOpens at 2. With the new function, `first.combinedWith(second)` gives totalOpens 8 and usbOpens 6, and every other counter is summed in the same way.

The drawer and scanner comments already warn that nothing checks the breakdowns against the totals. I keep it so. Each counter is added on its own, and no total is recomputed from its parts, because that would hide a mismatch that the incoming payloads already carry. If both inputs are consistent, the sums are consistent too, unless a count reaches the cap. I say in both comments that a mismatch carries over.

The scale needs more care because its per-operation counts can be null. Treating null as zero would turn an absent count into a claim that the operation happened zero times. So `addOptionalCounts` returns null only when both sides are null, and otherwise returns the one known count or the sum. With zero as null in the first report and 2 in the second, the result is 2; with weightNotStable null in both, it stays null.

The scale also carries strings that cannot be summed. For batteryStatus, firmwareVersion and driverType, the most recent known value is the useful one, so I take the later report's value and fall back to the earlier one when it is null. If the earlier report has batteryStatus "low" and the later one has null, the result is "low"; if the later one has "full", it is "full". This is why the parameter is called `later` there, and `other` in the two classes where order is irrelevant.

workflowType and scaleType describe what the counts are about, so mixing two of them would produce a payload labelled with one and counting both. When either differs, the function returns null. I considered `require`, but an exception thrown while preparing analytics could take down the flow being measured, and the nullable return type makes a Kotlin caller handle the case. Two different units of the same type still combine, since the payload has no field here that tells them apart; callers should only join reports they know belong together.

There are two meanings I infer from names and that still have to be checked. I treat timeToReadWeightCount as a count, not a duration, and I treat totalUsbDrawer, totalPeripheralDrawer and totalPeripheralGroups as counts gathered over a period, which the existing comment supports by calling all the drawer fields counters. If one of them were a snapshot of what is attached at the moment, summing would overstate it, and that one field would need a different rule.

The header sentence that says the classes build nothing becomes false, so it changes too. Tests should give each counter a distinct value in both inputs and compare the whole result, which catches a field wired to its neighbour. They should also pin the cap at `Int.MAX_VALUE`, the null and one-sided null cases for the scale, the later-wins rule, and a null result for a differing workflowType and for a differing scaleType. A check that the inputs are unchanged and that a combined payload encodes with the same fields as a hand-built one would round it off.

@@ -4,8 +4,9 @@
  * of one sealed class that implements DeviceAnalytics. Because the hierarchy is sealed and marked
  * @Serializable, kotlinx.serialization can encode any subclass through the base type, and a when
  * over PeripheralAnalytics can be exhaustive. The Es2 printer, station and printer exception
- * groups add a second sealed level. The classes only hold values and do not build or send
- * anything.
+ * groups add a second sealed level. The classes hold values and do not send anything. The scale,
+ * cash drawer and barcode scanner payloads are sets of counters, and two of the same kind can be
+ * combined into one payload that covers both periods.
  */
 package com.squareup.cdx.analytics
 
@@ -287,7 +288,8 @@
 
   /**
    * Only workflowType, scaleType, timeToReadWeightCount and totalWeightRequests are required. The
-   * per-operation counts and the battery, firmware and driver strings can be null.
+   * per-operation counts and the battery, firmware and driver strings can be null. A null count is
+   * not the same as zero, and combinedWith keeps the two apart.
    */
   @Serializable
   data class ScaleAnalytics(
@@ -310,7 +312,39 @@
     val firmwareVersion: String?,
     val driverType: String?,
     val totalWeightRequests: Int
-  ) : PeripheralAnalytics()
+  ) : PeripheralAnalytics() {
+    /**
+     * Returns one payload that covers this report and a later one, or null when their workflowType
+     * or scaleType differ. A count is null only if it is null in both reports. The battery,
+     * firmware and driver strings come from the later report unless they are null there.
+     */
+    fun combinedWith(later: ScaleAnalytics): ScaleAnalytics? {
+      if (workflowType != later.workflowType || scaleType != later.scaleType) return null
+      return ScaleAnalytics(
+        workflowType = workflowType,
+        scaleType = scaleType,
+        timeToReadWeightCount = addCounts(timeToReadWeightCount, later.timeToReadWeightCount),
+        connect = addOptionalCounts(connect, later.connect),
+        disconnect = addOptionalCounts(disconnect, later.disconnect),
+        getWeight = addOptionalCounts(getWeight, later.getWeight),
+        success = addOptionalCounts(success, later.success),
+        initialRead = addOptionalCounts(initialRead, later.initialRead),
+        weightUnit = addOptionalCounts(weightUnit, later.weightUnit),
+        zero = addOptionalCounts(zero, later.zero),
+        weightNotStable = addOptionalCounts(weightNotStable, later.weightNotStable),
+        getWeightEng = addOptionalCounts(getWeightEng, later.getWeightEng),
+        stopContinuousWeighing =
+          addOptionalCounts(stopContinuousWeighing, later.stopContinuousWeighing),
+        startContinuousWeighing =
+          addOptionalCounts(startContinuousWeighing, later.startContinuousWeighing),
+        cancelZero = addOptionalCounts(cancelZero, later.cancelZero),
+        batteryStatus = later.batteryStatus ?: batteryStatus,
+        firmwareVersion = later.firmwareVersion ?: firmwareVersion,
+        driverType = later.driverType ?: driverType,
+        totalWeightRequests = addCounts(totalWeightRequests, later.totalWeightRequests)
+      )
+    }
+  }
 
   @Serializable
   data class CashDrawerEs2Analytics(
@@ -321,7 +355,8 @@
 
   /**
    * All counters are non-null Ints with no defaults. Nothing here checks that the split counts add
-   * up to the totals.
+   * up to the totals, and combinedWith adds each counter on its own, so a mismatch carries over
+   * into the combined payload.
    */
   @Serializable
   data class CashDrawerAnalytics(
@@ -341,7 +376,33 @@
     val totalPeripheralDrawerSuccess: Int,
     val totalPeripheralDrawerFailed: Int,
     val totalPeripheralGroups: Int
-  ) : PeripheralAnalytics()
+  ) : PeripheralAnalytics() {
+    /**
+     * Returns one payload whose counters are the sums of this payload's and the other's.
+     */
+    fun combinedWith(other: CashDrawerAnalytics): CashDrawerAnalytics =
+      CashDrawerAnalytics(
+        totalOpens = addCounts(totalOpens, other.totalOpens),
+        totalPeripheralOpens = addCounts(totalPeripheralOpens, other.totalPeripheralOpens),
+        singleOpens = addCounts(singleOpens, other.singleOpens),
+        multiOpens = addCounts(multiOpens, other.multiOpens),
+        softwareOpens = addCounts(softwareOpens, other.softwareOpens),
+        peripheralOpens = addCounts(peripheralOpens, other.peripheralOpens),
+        usbOpens = addCounts(usbOpens, other.usbOpens),
+        ethernetOpens = addCounts(ethernetOpens, other.ethernetOpens),
+        bluetoothOpens = addCounts(bluetoothOpens, other.bluetoothOpens),
+        unknownOpens = addCounts(unknownOpens, other.unknownOpens),
+        totalUsbDrawer = addCounts(totalUsbDrawer, other.totalUsbDrawer),
+        totalUsbDrawerOpenFailed =
+          addCounts(totalUsbDrawerOpenFailed, other.totalUsbDrawerOpenFailed),
+        totalPeripheralDrawer = addCounts(totalPeripheralDrawer, other.totalPeripheralDrawer),
+        totalPeripheralDrawerSuccess =
+          addCounts(totalPeripheralDrawerSuccess, other.totalPeripheralDrawerSuccess),
+        totalPeripheralDrawerFailed =
+          addCounts(totalPeripheralDrawerFailed, other.totalPeripheralDrawerFailed),
+        totalPeripheralGroups = addCounts(totalPeripheralGroups, other.totalPeripheralGroups)
+      )
+  }
 
   @Serializable
   data class ChangePrintWidthAnalytics(
@@ -352,7 +413,8 @@
 
   /**
    * Scans are counted by source, location, UI screen and outcome. The class does not check that
-   * any of these breakdowns adds up to totalScans.
+   * any of these breakdowns adds up to totalScans, and combinedWith adds each counter on its own,
+   * so a mismatch carries over into the combined payload.
    */
   @Serializable
   data class BarcodeScannerAnalytics(
@@ -381,5 +443,55 @@
     val unsuccessfulSearchResultsScans: Int,
     val successfulSearchNoResultsScans: Int,
     val unsuccessfulSearchNoResultsScans: Int
-  ) : PeripheralAnalytics()
+  ) : PeripheralAnalytics() {
+    /**
+     * Returns one payload whose counters are the sums of this payload's and the other's.
+     */
+    fun combinedWith(other: BarcodeScannerAnalytics): BarcodeScannerAnalytics =
+      BarcodeScannerAnalytics(
+        totalScans = addCounts(totalScans, other.totalScans),
+        handheldScannerScans = addCounts(handheldScannerScans, other.handheldScannerScans),
+        handheldScannerTrackData =
+          addCounts(handheldScannerTrackData, other.handheldScannerTrackData),
+        cardreaderScans = addCounts(cardreaderScans, other.cardreaderScans),
+        softwareScans = addCounts(softwareScans, other.softwareScans),
+        smartTerminalScans = addCounts(smartTerminalScans, other.smartTerminalScans),
+        unknownScans = addCounts(unknownScans, other.unknownScans),
+        locationUsbScans = addCounts(locationUsbScans, other.locationUsbScans),
+        locationBluetoothScans = addCounts(locationBluetoothScans, other.locationBluetoothScans),
+        locationBuiltinScans = addCounts(locationBuiltinScans, other.locationBuiltinScans),
+        locationCardreaderScans = addCounts(locationCardreaderScans, other.locationCardreaderScans),
+        locationRegisterScans = addCounts(locationRegisterScans, other.locationRegisterScans),
+        locationSettingsScans = addCounts(locationSettingsScans, other.locationSettingsScans),
+        userEnteredScans = addCounts(userEnteredScans, other.userEnteredScans),
+        loginUiScans = addCounts(loginUiScans, other.loginUiScans),
+        orderManagerUiScans = addCounts(orderManagerUiScans, other.orderManagerUiScans),
+        orderEntryUiScans = addCounts(orderEntryUiScans, other.orderEntryUiScans),
+        validItemScans = addCounts(validItemScans, other.validItemScans),
+        invalidItemScans = addCounts(invalidItemScans, other.invalidItemScans),
+        successfulAddItemScans = addCounts(successfulAddItemScans, other.successfulAddItemScans),
+        unsuccessfulAddItemScans =
+          addCounts(unsuccessfulAddItemScans, other.unsuccessfulAddItemScans),
+        successfulSearchResultsScans =
+          addCounts(successfulSearchResultsScans, other.successfulSearchResultsScans),
+        unsuccessfulSearchResultsScans =
+          addCounts(unsuccessfulSearchResultsScans, other.unsuccessfulSearchResultsScans),
+        successfulSearchNoResultsScans =
+          addCounts(successfulSearchNoResultsScans, other.successfulSearchNoResultsScans),
+        unsuccessfulSearchNoResultsScans =
+          addCounts(unsuccessfulSearchNoResultsScans, other.unsuccessfulSearchNoResultsScans)
+      )
+  }
 }
+
+/**
+ * Adds two counts and stops at Int.MAX_VALUE, so a large sum does not wrap to a negative number.
+ */
+private fun addCounts(first: Int, second: Int): Int =
+  (first.toLong() + second).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+/**
+ * Adds two counts that may be missing. The result is null only when both are null.
+ */
+private fun addOptionalCounts(first: Int?, second: Int?): Int? =
+  if (first == null || second == null) first ?: second else addCounts(first, second)
